On the news page, a reader who opens a long post can never fold it back. The whole text stays open, even after a refresh, and pushes the following posts far down the list.

A second tap on an open text should return it to its short form, and another tap should open it again. A post stays open across a refresh unless the reader has closed it. Texts that already fit have nothing to fold, so tapping them should do nothing. Opening or closing a text must only change the text: it must not ask for another page or load the picture again.

The tap listener on `holder.content` only works in one direction. It calls `expandedIds.add(news.id)` and rebinds the row when `add` returns true. Once the id is in the set, `add` returns false and every later tap is ignored. The comment on `expandedIds` says the same: entries are never removed and survive `submit`. For as long as the adapter lives, an opened post therefore has no way back to its short form.

The set already holds all the state that is needed, because `contentText` decides between the full and the short text by checking `news.id in expandedIds`. The listener only has to become a toggle. `expandedIds.remove(news.id)` returns true when the post was open, and that tap then closes it. When it returns false, the id is added and the post opens. A separate flag on the holder would be worse, since holders are recycled between posts, while the set is keyed by post id and also keeps a post open across a refresh.

The toggle alone would make an existing side effect much more frequent. `notifyItemChanged` without a payload causes a full bind, and a full bind of the last post calls `loadMore()` while `registered` is true. Today this can happen once per post, on the tap that opens it. With a toggle, a reader who opens and closes the last post would ask for a page on every tap. The full bind also goes through the image branch again, although the picture has not changed.

So the tap should notify with a payload, `PAYLOAD_TEXT`, and the three-argument `onBindViewHolder` should handle that case by setting only `content.text`. I considered a guard around the `loadMore()` condition instead, but that needs extra state about why the row is being bound, and it would leave the image branch running. The payload states the reason directly. Anything other than a pure text payload goes to `super`, which performs the normal full bind. RecyclerView passes an empty list when a full update is pending for the same row, so a content change from `submit` is not lost when it coincides with a tap.

Short texts need a decision of their own. With a plain toggle, each tap on a short post would add or remove its id and notify the row for no visible result. I move the length check into `isLong`, and both the listener and `contentText` use it, so the rule for what can be folded cannot drift apart. Null content counts as length 0 and is therefore not long.

Take a post with 120 characters. Now the first tap shows all 120 and the second tap changes nothing, because `add` returns false. With the toggle, the second tap removes the id, and the row shows the first 80 characters, then "... " and the more text again. A post with 60 characters is currently added to the set and fully rebound on its first tap, with the same text as the result. After the change, its tap does nothing. A text of exactly 80 characters also counts as short, as it does today.

The existing callers construct the adapter with the activity and a load-more listener, and call `reset` and `unregister`. None of that changes. One small difference is worth knowing: the opening tap on the last post no longer asks for a page. If that request was acting as an accidental retry after a failed load, the retry disappears, but the row still asks on every full bind. The file's opening comment and the comment on `expandedIds` must also be reworded, since ids can now leave the set.

A test should tap a long post three times and expect full, short and full text. It should also check that an open post stays open after `submit` brings it back and that a closed one stays closed. With 10 posts and `registered` true, tapping the text at position 10 should cause no further `loadMore` call. The boundary deserves two cases, 80 and 81 characters, where only the second one folds.

@@ -1,8 +1,9 @@
 /*
  * Adapter positions are post indexes shifted by one, because row 0 is always the banner; submit,
- * binding and the diff callbacks all apply that shift. expandedIds remembers which posts were
- * opened, so a rebind of the same post keeps its full text. The registered flag gates the
- * load-more request: unregister clears it, and submit or reset set it again.
+ * binding and the diff callbacks all apply that shift. expandedIds holds the posts whose full text
+ * is open, so a rebind of the same post keeps it open; a second tap on the text closes it. The
+ * registered flag gates the load-more request: unregister clears it, and submit or reset set it
+ * again.
  */
 package com.ixvonix.lib
 
@@ -46,8 +47,8 @@
      */
     val newsList = ArrayList<NewsInfo>()
     /**
-     * Entries are never removed and survive submit, so a post stays expanded when a refreshed list
-     * brings it back.
+     * An id leaves this set only when a tap closes the post's text. The ids survive submit, so a
+     * post stays expanded when a refreshed list brings it back.
      */
     private val expandedIds = HashSet<String>()
     private val diffCallback = NewsInfoDiffCallback()
@@ -124,12 +125,15 @@
         holder.time.text = if (news.id == "invalid_id") "" else TabInfo.formatDate(0, news.createTime * 1000)
         holder.content.text = contentText(news)
         holder.content.setOnClickListener {
-            // add returns false for an id already expanded, so later taps neither rebind the row
-            // nor change the text.
-            if (expandedIds.add(news.id)) {
+            // A text that is always shown whole has nothing to open or close.
+            if (isLong(news)) {
+                // remove returns false for a collapsed post, which this tap then opens.
+                if (!expandedIds.remove(news.id)) {
+                    expandedIds.add(news.id)
+                }
                 // bindingAdapterPosition is read at tap time, so it stays correct after rows above
                 // were inserted or moved since the bind.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_TEXT)
             }
         }
         if (news.image.isNullOrEmpty()) {
@@ -145,11 +149,24 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a text sets only that text, so the tap neither loads the picture again
+        // nor asks for more posts when the row is the last one.
+        if (viewHolder is NewsHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            viewHolder.content.text = contentText(newsList[position - 1])
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /** Whether the text of [news] is too long to be shown whole while collapsed. */
+    private fun isLong(news: NewsInfo) = (news.content?.length ?: 0) > SHORT_LENGTH
+
     private fun contentText(news: NewsInfo): CharSequence {
         val content = news.content ?: return ""
         // Text of up to 80 characters, or an expanded post, is shown whole; e.g. 120 characters
         // collapse to the first 80, then "... " and the more text.
-        if (content.length <= SHORT_LENGTH || news.id in expandedIds) return content
+        if (!isLong(news) || news.id in expandedIds) return content
         val text = SpannableStringBuilder(content.substring(0, SHORT_LENGTH)).append("... ")
         // start marks where the more text begins, so the color span covers only that text and not
         // the ellipsis.
@@ -163,5 +180,7 @@
         const val SHORT_LENGTH = 80
         const val TYPE_AD = 1
         const val TYPE_NEWS = 0
+        /** Change payload of a row whose text was opened or closed and is otherwise the same. */
+        private const val PAYLOAD_TEXT = "text"
     }
 }
